When the basic profile screen comes up empty or ignores a tap, nothing in the log says why. A missing record, a missing view model, a missing current user and a birthday that is absent or unreadable all pass silently, and each looks like a different fault to whoever investigates. Please make these situations visible in the device log, including which profile fields hold no value when the screen is drawn. The entries must name fields and states only, never the personal or health values themselves. What the user sees and can do must stay exactly as it is.

The screen is driven by one nullable field, request, and almost every access to it goes through a safe call. That keeps the fragment from crashing, but it also means a missing record looks like nothing at all. In bindInfo the drawing sits inside request?.apply, so with a null request the function returns without touching a view. The comment on the field says the same: while it is null, every write is skipped too. A user could pick a weight, see no change, and the log would hold no trace of it.

There are two ways to get there. request is assigned from viewModel?.basicInfo, so it is null either because the view model itself is null or because the view model has no basicInfo yet. Those point to different faults, one in obtaining the view model and one in whatever fills it, and from request alone they cannot be told apart. The right place to separate them is directly after that assignment, while both values are at hand.

The effect is best reported in bindInfo. Its comment says it runs on view creation and again after each picker result, so one warning there covers every lost pick. The alternative is a log call in each picker callback, but that repeats the same check many times and the next picker somebody adds would probably miss it. On creation with no record there will be two warnings, first the cause and then the consequence. I accept that, because later picks produce only the second one.

A record that exists but is incomplete is the quieter case. The gender comment in bindInfo says that null and any unexpected number both show the unknown text, so the screen cannot distinguish an absent gender from a bad one. I want one entry listing the names of the fields that are null. Take a record with gender and weight null and everything else set: today it is drawn and nothing is written, and afterwards it is drawn the same way and the log gets "bindInfo: fields without a value: [gender, weight]". A gender of 7 is not in that list, which is itself the useful hint that a value is present but not understood. A complete record writes nothing.

The list must hold names and never contents. Height, weight and the three health flags are personal health data, and the device log is the wrong place for them. So the helper pairs each name with its value, keeps the pairs whose value is null and returns only the names. I write that rule down beside the log tag, where the next person to add a line will read it. For the same reason I do not print the request as a whole, although that would be the shortest thing to write.

updateHealthFlags has its own silent case. Its comment explains that a null user makes every comparison false, so all three containers show. To a tester that resembles wrong flags, when in fact nobody is signed in or the stored user has gone. The function already holds the user in a local, so a null check straight after it is enough. It sits behind the early return for a null req, so it only speaks when there is really something to show.

The birthday click has two gaps. With no record or no birthday the tap does nothing, as the comment there admits, so I log that the click is ignored and give the reason. The second gap is the parse with the pattern yyyy-MM. For "1990-05" string2Date gives a date and the picker opens as before, with no entry. For "1990/05" the utility gives null as far as I know, and that null goes straight into DateEntity.target, which probably fails on it.

I do not want to change that outcome here, because choosing a fallback date is a decision about behaviour. I only take the parsed date into a local, warn when it is null, and pass the same value on. Whatever happens next then has an explanation just above it in the log. The message states the expected pattern but not the stored text.

I use the platform Log with a single constant tag. I call it LOG_TAG rather than TAG, since the base fragment may well have a TAG of its own. Missing prerequisites and the unparsable date are warnings; absent fields and ignored clicks are information, because a new profile can legitimately have them. Two comments also need care: the one on request claims the whole body of bindInfo is skipped, and the one at the birthday click claims it does nothing.

The profile activity builds this fragment with its current page, and a test takes it as the profile's first tab; neither is affected, as the constructors stay the same. A test should pin down that a null record gives the bindInfo warning, that a record lacking gender and weight names exactly those two in that order, that a complete one gives no entry, and that no message contains a stored value. If any test runs on bare platform stubs, Log needs to be supported there, which is worth checking.

@@ -13,6 +13,7 @@
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.solnevik.baselib.base.BaseVBFragment
 import com.solnevik.healthcheck.R
@@ -50,11 +51,37 @@
     private lateinit var binding: FragmentBasicInfoBinding
     /**
      * The record that every picker edits and bindInfo renders. It stays null until
-     * onViewBindingCreated, and while it is null every ?. write and the whole body of bindInfo are
-     * skipped.
+     * onViewBindingCreated, and while it is null every ?. write and all drawing in bindInfo are
+     * skipped; bindInfo logs a warning instead.
      */
     private var request: UserBasicInfoReq? = null
     private var viewModel: PersonalViewModel? = null
+
+    private companion object {
+        /**
+         * Tag of every log line from this screen. The lines name fields and states only; the
+         * values are personal health data and stay out of the log.
+         */
+        const val LOG_TAG = "BasicInfoFragment"
+    }
+
+    /**
+     * Names of the fields of [req] that hold no value. Only the names are returned, so the result
+     * is safe to log.
+     */
+    private fun missingFields(req: UserBasicInfoReq): List<String> =
+        listOf<Pair<String, Any?>>(
+            "gender" to req.gender,
+            "nickName" to req.nickName,
+            "birthday" to req.birthday,
+            "height" to req.height,
+            "weight" to req.weight,
+            "labourIntensity" to req.labourIntensity,
+            "pressureFlag" to req.pressureFlag,
+            "fatFlag" to req.fatFlag,
+            "sugarFlag" to req.sugarFlag
+        ).filter { it.second == null }.map { it.first }
+
     /**
      * Adds nothing to the base class; all setup happens in onViewBindingCreated.
      */
@@ -66,13 +93,17 @@
     /**
      * For each of pressure, fat and sugar, hides the container when the current user's mapped
      * value is 1 and otherwise shows it with its child label. A null request leaves the views
-     * unchanged, and a null user makes every comparison false, so all three containers show.
+     * unchanged, and a null user makes every comparison false, so all three containers show. A
+     * null user is logged.
      */
     private fun updateHealthFlags(binding: FragmentBasicInfoBinding, req: UserBasicInfoReq?) {
         if (req == null) return
         // the "not sure" tag is shown only when all three flags are 1
         var hasText = false
         val user = UserHelper.getUser()
+        if (user == null) {
+            Log.w(LOG_TAG, "updateHealthFlags: no current user, all three containers are shown")
+        }
         if (user?.bloodPressure(req.pressureFlag) == 1) {
             //不显示但是有文字
             binding.llPressureContainer.setGone()
@@ -134,10 +165,16 @@
     /**
      * Redraws every field from request by joining resource strings with raw values, which is why
      * the lint check is suppressed. It runs once on view creation and again after each picker
-     * result.
+     * result, and logs when there is no record to draw or when fields of it hold no value.
      */
     @SuppressLint("SetTextI18n")
     private fun bindInfo(binding: FragmentBasicInfoBinding) {
+        val missing = request?.let { missingFields(it) }
+        if (missing == null) {
+            Log.w(LOG_TAG, "bindInfo: no basic info record, nothing is drawn and picks are lost")
+        } else if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "bindInfo: fields without a value: $missing")
+        }
         request?.apply {
             // Gender 0 and 1 share the male_str prefix and differ only in the suffix string; any
             // other value, including null, shows gender_unknown.
@@ -197,6 +234,11 @@
             )
 
         request = viewModel?.basicInfo
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onViewBindingCreated: no view model")
+        } else if (request == null) {
+            Log.w(LOG_TAG, "onViewBindingCreated: the view model holds no basic info")
+        }
         bindInfo(binding)
 
         val llStartContainer = binding.llStartContainer
@@ -213,13 +255,21 @@
         val tvBirthday = binding.tvBirthday
         tvBirthday.setDebouncedClickListener {
             // The date picker opens only when a birthday already exists; with a null birthday the
-            // click does nothing.
+            // click opens nothing and only leaves a log line.
+            if (request?.birthday == null) {
+                val reason = if (request == null) "no basic info record" else "no birthday set"
+                Log.i(LOG_TAG, "birthday click ignored: $reason")
+            }
             request?.let {
                 if (it.birthday != null) {
+                    val date = TimeUtils.string2Date(it.birthday, "yyyy-MM")
+                    if (date == null) {
+                        Log.w(LOG_TAG, "birthday click: stored birthday does not parse as yyyy-MM")
+                    }
                     PopupUtils.showPopupSimple(
                         DatePickerPop(
                             context!!,
-                            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(TimeUtils.string2Date(it.birthday, "yyyy-MM"))
+                            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(date)
                         ) { cal ->
                             request?.birthday = cal
                             bindInfo(binding)
